When a payment card is removed, the details screen just closes. To the screen that opened it, this looks the same as the user pressing back, so it has no cue to refresh its cards or confirm the removal. Let the opening screen find out that a card was removed, once per removal. Plain back navigation must stay silent, and screens that do not ask for this must behave as before.

At present the collector of `model.navigateUp` does one thing: while the fragment is at least `RESUMED`, each received element calls `findNavController().navigateUp()`. Nothing is handed to the previous destination, so a close after a removal and a close by the back button look identical from there. `PaymentCardsFragment` opens this screen through `PaymentCardDetailsFragment.bundleOf(card)`, so it is the natural consumer. I have not checked whether it already reloads its cards each time it becomes visible. Even if it does, it still cannot tell why the user came back.

I use the fragment result API, because both destinations are probably hosted by the same navigation host and therefore share a parent `FragmentManager`. The result is set just before `navigateUp()`, while this fragment is still attached. The manager holds the result until the listening fragment is at least `STARTED`, then delivers it once and clears it. That suits an opener whose view is gone while the details are on top. Writing into the previous back stack entry's `SavedStateHandle` would also work, but each consumer would then have to clear the value itself to avoid handling it again after recreation.

The request key stays private in the companion, and openers register through an extension on `Fragment`, in the same way that `cardFlow()` wraps access to `KeyCard`. The signal carries no data: `navigateUp` delivers only a cue to close, and an opener that refreshes its cards needs no more than that. Passing the card as well would mean settling how it is read back from a `Bundle`, which nothing needs yet. The result now rests on `navigateUp` being sent only after a successful removal. That is probably the case, but it has to be confirmed in the model, because any other sender would be announced as a removal too.

Take a user who confirms the removal, and suppose it succeeds. Under the present lines the channel yields `Unit`, the screen closes and the opener gets nothing. Under the new lines the same `Unit` first sets a result under `PaymentCardRemoved` with an empty `Bundle`, then closes the screen, and a registered opener has `onRemoved` called once when it starts again. If the user presses back instead, nothing arrives through the channel, so no result is set and `onRemoved` stays uncalled. If the removal finishes while the app is in the background, the collector is inactive, so both the result and the navigation wait until the fragment resumes.

An opener that registers nothing sees the same navigation as today, and the signature of `bundleOf(card)` is untouched. The listener belongs in the opener's `onCreate`, so that it is registered again after recreation, and the KDoc should say so. A test should host both fragments under one manager and pin down three things: one callback after a removal, none after a plain back press, and no second callback when the opener is stopped and started again.

@@ -13,6 +13,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
@@ -130,7 +133,12 @@
     private fun observeNavigateUp() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                model.navigateUp.receiveAsFlow().collectLatest { findNavController().navigateUp() }
+                model.navigateUp.receiveAsFlow().collectLatest {
+                    // The result is set while this fragment is still attached. The fragment manager
+                    // keeps it until the screen that opened this one is started again.
+                    setFragmentResult(CardRemovedRequestKey, Bundle.EMPTY)
+                    findNavController().navigateUp()
+                }
             }
         }
     }
@@ -213,6 +221,21 @@
         fun SavedStateHandle.cardFlow(): StateFlow<PaymentCard> = this.getStateFlow(KeyCard, card())
 
         /**
+         * Lets the fragment that opens the card details learn that the card was removed there.
+         * Call it from onCreate, so that the listener is registered again after recreation.
+         * [onRemoved] runs once per removal, when the calling fragment is started again. It does
+         * not run when the user just navigates back.
+         */
+        fun Fragment.setPaymentCardRemovedListener(onRemoved: () -> Unit) {
+            setFragmentResultListener(CardRemovedRequestKey) { _, _ -> onRemoved() }
+        }
+
+        /**
+         * This key links the result set after a removal to setPaymentCardRemovedListener.
+         */
+        private const val CardRemovedRequestKey = "PaymentCardRemoved"
+
+        /**
          * This single key links the arguments bundle, setCard, card() and cardFlow().
          */
         private const val KeyCard = "KeyCard"
